A pet journey can be built with a missing mood, a missing day list or a missing stage list, or with a negative journal count, and nothing objects at the time. The trouble surfaces later as a bare NullPointerException from inside equals or hashCode, or from a screen reading the mood, far from where the bad value came in and with no hint of which field or which pet. A missing pet name also breaks hashing, even though equality accepts it. Bad input should be rejected when the journey is created, with a message naming the field and pet, and a nameless pet should hash cleanly.

Right now the constructor copies its six arguments into fields, and the header fields d and f, without looking at any of them. The later methods rely on those values anyway. In equals, only petName goes through StringEquality.equal. The other comparisons call moodId.equals, days.equals and allStages.equals directly, and the comment there says plainly that those three must be non-null. In hashCode, petName.hashCode() is called directly, and its comment says a non-null name is needed. So the class holds rules about its own values that it never checks, and breaking them shows up only as a message-less NullPointerException in a method that runs long after construction.

The petName case is the odd one. Equality handles a null name on purpose, since it is the one field routed through the null-tolerant helper. Hashing does not. A journey with a null name can be compared safely, but the moment it goes into a HashSet, a HashMap, or any state holder that hashes its value, it blows up. For the name, then, I think the right fix is to make hashCode agree with equals, not to forbid null.

The other three fields are different. moodId, days and allStages are treated as required everywhere. Elsewhere in the program a screen does loaded.moodId.equals(pet.mood) on a journey it reads back from the view model, so a null mood would crash there too, far from where it was set. For these, the right place to fail is the constructor. The message should say which field is missing and which pet the journey is for, so whoever builds the journey can find the cause at once. I use NullPointerException for the missing values, to match what the code already throws today, just with a message. For a negative totalJournalCount I use IllegalArgumentException. That count is a number of journal entries, so a negative value can only be a bug upstream, and the value also goes straight into the header field f.

I considered making equals tolerate null for every field as well. That would hide bad input rather than report it, and callers that read moodId directly would still crash. I also considered checking currentStageIndex against allStages.size(). It is tempting, but I am not sure a pet can never sit outside the listed stages, for example before any stage is reached. Rejecting such an index could break callers that are right today, so I leave it alone. The null-check messages share one shape, so a small private static helper builds them. That keeps each check to a single throw and keeps the wording consistent.

The only builder is probably the view model. It passes pet.name, pet.mood, pet.stageIndex, a days list, ArrayList(stages) and entries.size. The copied stage list and a size are never null or negative, and in Kotlin the mood and days list are probably non-null too, so that call should keep working unchanged. I still need to confirm pet.mood is a non-null type there.

Two examples show the difference. Take new PetJourneyData("Milo", null, 0, days, stages, 3). Today construction succeeds, and the first equals against another journey named Milo throws a NullPointerException with no message at moodId.equals. With the checks in place, construction throws a NullPointerException reading "PetJourneyData for pet Milo: moodId must not be null". Now take new PetJourneyData(null, "happy", 1, days, stages, 2). Today hashCode throws at petName.hashCode(). With the fix it feeds 0 * 31 into CommonOps.hashStep, exactly as before for any non-null name, and returns a normal hash. Two such journeys are probably equal under StringEquality.equal, so they also hash alike, as the contract requires.

The comments have to follow the code. The equals comment would otherwise still say the three fields must be non-null when comparing, which is now guaranteed at construction, so I reword it to say that. The hashCode comment claiming a non-null name is needed becomes false, so it now says a missing name counts as 0. Hashes for non-null names, and all other results and texts, stay as they are.

Tests should cover each rejected argument and check both the exception type and the message, including the pet name. They should check that a zero journal count and empty lists are still accepted. They should check that a null-named journey hashes without error, and that two such journeys with equal other fields have equal hashes. One more test should confirm that hashCode for a named journey matches the value from before the fix.

@@ -20,6 +20,21 @@
 
     public PetJourneyData(String petName, String moodId, int currentStageIndex, ArrayList days,
             ArrayList allStages, int totalJournalCount) {
+        // Reject bad input here so the failure names the field and pet, instead of surfacing later
+        // as a bare NullPointerException from equals, hashCode or a caller reading moodId.
+        if (moodId == null) {
+            throw new NullPointerException(missingField("moodId", petName));
+        }
+        if (days == null) {
+            throw new NullPointerException(missingField("days", petName));
+        }
+        if (allStages == null) {
+            throw new NullPointerException(missingField("allStages", petName));
+        }
+        if (totalJournalCount < 0) {
+            throw new IllegalArgumentException("PetJourneyData for pet " + petName
+                    + ": totalJournalCount must not be negative, was " + totalJournalCount);
+        }
         this.petName = petName;
         this.moodId = moodId;
         this.currentStageIndex = currentStageIndex;
@@ -31,13 +46,17 @@
         this.f = totalJournalCount;
     }
 
+    private static String missingField(String field, String petName) {
+        return "PetJourneyData for pet " + petName + ": " + field + " must not be null";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PetJourneyData) {
                 PetJourneyData that = (PetJourneyData) o;
                 // Only petName goes through StringEquality; moodId, days and allStages call equals
-                // directly, so those three must be non-null when comparing.
+                // directly, which is safe because the constructor rejects null for those three.
                 if (StringEquality.equal(petName, that.petName) && moodId.equals(that.moodId)
                         && currentStageIndex == that.currentStageIndex && days.equals(that.days)
                         && allStages.equals(that.allStages) && totalJournalCount == that.totalJournalCount) {
@@ -52,9 +71,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order; the two lists are each added and then
-        // multiplied by 31 before the count is added. Calling petName.hashCode() directly needs a
-        // non-null name here.
-        int g = CommonOps.hashStep(petName.hashCode() * 31, 31, moodId);
+        // multiplied by 31 before the count is added. A missing petName counts as 0, matching the
+        // null-tolerant name comparison in equals.
+        int g = CommonOps.hashStep((petName == null ? 0 : petName.hashCode()) * 31, 31, moodId);
         int e = HashOps.mix(currentStageIndex, g, 31);
         int i = (days.hashCode() + e) * 31;
         int i1 = (allStages.hashCode() + i) * 31;
